Opening continuing care for an encounter that has no organization or no patient still produces a web view screen, although the access check answers NOT_AUTHENTICATED for that same pair. getContinuingCareFragment should return null in that case, so callers never show a page that has nobody to load for.

checkAccess treats a missing organization or a missing patient as NOT_AUTHENTICATED and stops there. getContinuingCareFragment never asks that question: it goes straight to ContinuingCareWebViewFragmentManager.forEncounter with whatever encounter it is given. The two therefore disagree about the same encounter, one saying there is no usable session and the other preparing a screen for it. The @NonNull on the context parameter does not help, because the encounter object can be present while its organization or patient is not.

The method is already marked @Nullable, so null is the natural way to say that there is no screen to show. I want both places to share one definition of a complete session, so I move the pair test into a small private helper and let checkAccess use it too. Comparing the whole checkAccess result inside the fragment method is the other obvious route, but that would also change what complete encounters get, and this change concerns only the missing session. Throwing an exception would be harsher than the declared return type calls for.

Take an encounter with an organization and a null patient. Today checkAccess gives NOT_AUTHENTICATED for it, while getContinuingCareFragment still creates a manager for it. With the guard, checkAccess gives the same answer and the fragment method returns null before any manager is made. With both an organization and a patient present, the helper is true and the method goes on to forEncounter as it does now.

Callers notice one thing: a null where they used to get a fragment for an incomplete encounter. They probably tolerate it given the annotation, but whoever places the fragment on screen still has to be checked. MyChartManager only registers an instance built with the no-argument constructor, so it is unaffected. Tests should pin null for a missing patient, for a missing organization and for both missing, a non-null fragment for a complete encounter, and NOT_AUTHENTICATED from checkAccess for the same three incomplete pairs.

@@ -45,7 +45,7 @@
      * gets ACCESS_ALLOWED.
      */
     public final ComponentAccessResult checkAccess(Patient2 patient, IPEOrganization org) {
-        if(org == null || patient == null) {
+        if (!hasPatientAndOrganization(patient, org)) {
             return ComponentAccessResult.NOT_AUTHENTICATED;
         }
         if (patient.hasSecurityPoint("DenyContinuingCare")) {
@@ -55,9 +55,25 @@
         return ComponentAccessResult.ACCESS_ALLOWED;
     }
 
+    /**
+     * Tells whether there is a complete session to work with. checkAccess and
+     * getContinuingCareFragment both rely on it, so they agree on what counts as a missing one.
+     */
+    private static boolean hasPatientAndOrganization(Patient2 patient, IPEOrganization org) {
+        return patient != null && org != null;
+    }
+
+    /**
+     * Returns null when the encounter has no organization or no patient, the case in which
+     * checkAccess answers NOT_AUTHENTICATED.
+     */
     @Nullable
     @Override
     public Fragment getContinuingCareFragment(@NonNull EncounterContext context, @NonNull Context activityContext, @Nullable String headerTitle) {
+        if (!hasPatientAndOrganization(context.getPatient(), context.getOrganization())) {
+            return null;
+        }
+
         // The manager keeps the encounter in its args bundle, where onCreateView, onResume and
         // onPageFinished read it back.
         ContinuingCareWebViewFragmentManager webViewManager = ContinuingCareWebViewFragmentManager.forEncounter(context);
